Search history entries carry a title and a subtitle, but there is no way to narrow a list of them to what the user is typing, so a past place has to be found by scrolling the whole history. Make it possible to filter a list of entries by typed text. Case, accents and punctuation should not matter, and words may come in any order. Entries whose title begins with the text come first, then other title matches, then those needing the subtitle, each group keeping its given order. Blank text returns everything. Stored data must not change.

The model is a plain holder: the header comment calls it a mutable holder for one search history entry whose fields the DAO copies to and from columns of the same name. Two of those fields, title and subtitle, are the text a person would recognise a past search by. Nothing in the class relates that text to something typed, so a screen that wants to suggest from history while the user types has to show everything or write its own comparison.

Writing that comparison at each call site is where it would go wrong. A bare contains on the title is case-sensitive, misses accented spellings, and finds fragments in the middle of words. I want one rule, kept next to the fields it reads, so that every list of history entries narrows in the same way.

The other obvious place is the query itself, with a LIKE clause in the DAO. I decide against it. SQLite's LIKE folds case only for ASCII by default and knows nothing of accents, so "malmo" would not find "Malmö" without an extra stored column. That would mean a schema change for a convenience. The history is trimmed, as the comment on createTime says, so the lists are probably short and filtering in memory is cheap enough.

So I add a public static method, filterByQuery, which takes a list and the typed text and returns a new list. It is static because the work is about a list and not about one entry. The ranking of a single entry stays private, as do the rank constants, since callers only need the ordered result and I would rather not commit to numbers they might start to store.

There are three ranks that count as a match. The best is a title that begins with the whole query, because that is what someone typing a remembered name produces. Next is a title in which every typed word starts some word. Last comes an entry where the words are found only when title and subtitle are taken together. Anything else is left out.

Take three entries in this order: title "Triangeln" with subtitle "Malmö", title "Café Malmö" with subtitle "Lund", and title "Malmö C" with subtitle "Skåne". Today a caller holding that list and the text "malmo" has only the list, and all three stay in the order they came in. With the new method the result is "Malmö C", then "Café Malmö", then "Triangeln": the title start, the title word, the subtitle word.

A second example shows why I match at word starts. With the text "on", a plain substring test would accept "London", which is noise while someone is typing. Here the title folds to "london", the test looks for " on" in " london", and the entry is left out. With "bridge lon" and the title "London Bridge" both words start a word in the title, so it matches, though below a title that begins with the query.

Folding does the rest. I decompose the text with Normalizer, strip the combining diacritical marks, turn each run of characters that are not letters, marks or digits into one space, trim, and lower-case with Locale.ROOT. The root locale matters: on a Turkish device the default lower-casing turns "I" into a dotless letter, and results would then depend on the device language. Query and entry text go through the same function, so "St. John's" and "st john's" both become "st john s".

I strip only the combining diacritical marks block and not every combining mark. Vowel signs in several Indic scripts are marks too, and dropping them would merge words that are really different. For the same reason the separator pattern counts marks as part of a word, so such a word is not cut in two.

There are limits I accept. Letters without a canonical decomposition, such as "ø" or "ß", are not folded, so "tromso" does not find "Tromsø". Text written without spaces, as in Chinese or Japanese, is one long word here, so it matches from its beginning and not from the middle. Both could be refined later without changing how the method is called.

Blank text deserves a deliberate answer. Null, an empty string, spaces, or punctuation alone all fold to nothing, and I return every entry in the given order, since an empty search box normally shows the full history. It is still a new list, so the caller can alter the result without touching its own input, whichever path was taken. A null title or subtitle folds to an empty string and simply matches nothing.

Inside each group I keep the order of the input and do not sort by createTime. The comment on that field says reads come newest first, so a list passed straight from a read stays newest first within a group. Sorting again would override a caller that has chosen another order, and it would need a rule for entries whose time is null. I leave category out of the search, because it may well be an internal key and not something shown, and a match on text the user cannot read would look like a mistake.

The stored form has to stay as it is. The DAO builds entries with the empty constructor and setters and binds values through the getters, so I add no instance field and no new getter or setter; the constants and patterns are static and belong to no row. The existing accessors near the new code keep their bodies. I also extend the header comment, which describes the class only as a holder, and give title and subtitle a comment each so that their part in the filter is plain.

A test should pin the ordering with the three Malmö entries, and the reversed word order of "bridge lon". It should check that "on" does not return "London", that a word in the title and another in the subtitle together are enough, and that one word found nowhere drops the entry. It should also cover null and punctuation-only text returning all entries in a separate list, an entry with a null subtitle, and two entries of equal rank keeping their order. Running the accent and case checks under a Turkish default locale would guard the choice of Locale.ROOT.

@@ -2,15 +2,32 @@
  * Mutable holder for one search history entry, passed between callers and the DAO, which copies
  * each field to and from the column of the same name. The two constructors that take values stamp
  * createTime with the current time. The empty constructor leaves all fields at defaults so the DAO
- * can fill rows through setters.
+ * can fill rows through setters. A static filter narrows a list of entries to those that match the
+ * text a user has typed.
  */
 package org.zenvevex.belrotro.data.local.database.searchHistory;
 
 import com.rallevia.core.MapPos;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class SearchHistoryModel {
+    private static final int MATCH_NONE = 0;
+    /**
+     * Every typed word is found, but only with the help of the subtitle.
+     */
+    private static final int MATCH_SUBTITLE = 1;
+    private static final int MATCH_TITLE = 2;
+    private static final int MATCH_TITLE_START = 3;
+
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    private static final Pattern SEPARATORS = Pattern.compile("[^\\p{L}\\p{M}\\p{N}]+");
+
     private String category;
     /**
      * Orders reads and trimming: newer times come first and are the ones kept.
@@ -33,7 +50,13 @@
     private String resultId;
     private double score;
     private String searchId;
+    /**
+     * Searched together with the title by filterByQuery, at the lowest rank.
+     */
     private String subtitle;
+    /**
+     * Searched first by filterByQuery; a title that begins with the typed text ranks highest.
+     */
     private String title;
     private String type;
     private String uri;
@@ -79,6 +102,40 @@
         this.infoBoxHandler = infoBoxHandler;
     }
 
+    /**
+     * Returns a new list with the entries that match the typed text. Each typed word must start a
+     * word of the title or subtitle; case, accents and punctuation are ignored. Titles beginning
+     * with the text come first, then other title matches, then matches that need the subtitle.
+     * Entries of equal rank keep their given order. Blank or null text matches every entry.
+     */
+    public static List<SearchHistoryModel> filterByQuery(List<SearchHistoryModel> entries, String query) {
+        String foldedQuery = foldText(query);
+        if (foldedQuery.isEmpty()) {
+            return new ArrayList<>(entries);
+        }
+        List<SearchHistoryModel> result = new ArrayList<>();
+        List<SearchHistoryModel> titleMatches = new ArrayList<>();
+        List<SearchHistoryModel> subtitleMatches = new ArrayList<>();
+        for (SearchHistoryModel entry : entries) {
+            switch (entry.rankQuery(foldedQuery)) {
+                case MATCH_TITLE_START:
+                    result.add(entry);
+                    break;
+                case MATCH_TITLE:
+                    titleMatches.add(entry);
+                    break;
+                case MATCH_SUBTITLE:
+                    subtitleMatches.add(entry);
+                    break;
+                default:
+                    break;
+            }
+        }
+        result.addAll(titleMatches);
+        result.addAll(subtitleMatches);
+        return result;
+    }
+
     public String getCategory() {
         return this.category;
     }
@@ -196,4 +253,43 @@
     public void setZoom(int zoom) {
         this.zoom = zoom;
     }
+
+    /**
+     * Expects a query that foldText has already treated and that is not empty.
+     */
+    private int rankQuery(String foldedQuery) {
+        String foldedTitle = foldText(this.title);
+        if (foldedTitle.startsWith(foldedQuery)) {
+            return MATCH_TITLE_START;
+        }
+        if (hasWordStarts(foldedTitle, foldedQuery)) {
+            return MATCH_TITLE;
+        }
+        if (hasWordStarts(foldedTitle + " " + foldText(this.subtitle), foldedQuery)) {
+            return MATCH_SUBTITLE;
+        }
+        return MATCH_NONE;
+    }
+
+    private static boolean hasWordStarts(String foldedText, String foldedQuery) {
+        String paddedText = " " + foldedText;
+        for (String word : foldedQuery.split(" ")) {
+            if (!paddedText.contains(" " + word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reduces text to lower-case words without accents, parted by single spaces.
+     */
+    private static String foldText(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String plain = DIACRITICS.matcher(decomposed).replaceAll("");
+        return SEPARATORS.matcher(plain).replaceAll(" ").trim().toLowerCase(Locale.ROOT);
+    }
 }
